A content block's link code comes straight from the site configuration JSON, and the block passes it through unchanged. Only the codes 0 to 5 have a meaning in the link-type enum. A code the app does not know, such as 7 or -1, therefore looks like a real link to any caller that checks whether the type differs from NONE, and tapping that banner leads nowhere sensible. Unknown codes should count as "no link" wherever a caller reads the type. Callers should also be able to get the named kind of link directly instead of comparing raw numbers.

The nested ContentBlock keeps its link kind as a plain int, filled either by Gson from the "linktype" key or by the Parcel constructor. getLinkType returns that int as it is. The LinkType enum names six codes, NONE(0) through BRAND(5), and its comment tells callers to map the raw int by comparing it against id(). At least one caller decides whether to open a banner by checking that getLinkType() differs from LinkType.NONE.id().

The weakness is that nothing connects the stored int to the enum. The enum is documentation, not a check. A configuration that sends a code the app version does not know reaches every caller untouched. That could be a newer link kind the server added, or a bad value. For linktype 7 the present getter returns 7, and the caller's test 7 != 0 is true. The banner is then treated as a link even though no branch can handle it. The same holds for a negative code such as -1. The fault belongs in this class, because the class owns both the raw value and the enum that defines which values are meaningful.

I want getLinkType to keep its signature and keep returning the raw number for every known code, because callers compare it against id() and must keep working. For a code that matches no LinkType constant, it should return NONE's id, 0. Callers then see an unknown code the same way they see a block with no link. For the example above, linktype 7 gives 0 from the new getter, and the caller's test 0 != 0 is false, so the banner is not opened as a link. A known code such as 2 for PRODUCT still gives 2 under the new code. Each of the six defined codes maps to itself, so no existing valid configuration behaves differently.

The mapping itself belongs on the enum. I add a static lookup that walks values() and returns the constant whose id equals the given code, falling back to NONE. A linear scan over six constants is cheap enough for a getter that runs on a tap or while binding a view. A static map would add state and code without any real gain at this size. With the lookup in place, getLinkType becomes the lookup's id() for the stored value. I also add an accessor that returns the LinkType constant itself. The enum comment already describes callers mapping codes by hand, and with a lookup available they can switch on the constant instead. It is a pure addition, so nothing that compiles today changes.

I make the enum's id field final while I am there. The lookup relies on each constant's id never changing after construction. Nothing in the class writes to it outside the constructor, so marking it final only states what the code already assumes. It does not alter behaviour.

I considered normalising the value where it enters the object instead: in the Parcel constructor, and somehow after Gson fills the field. Gson writes the private field reflectively and never goes through a setter. Catching it there would need a custom deserializer or a post-processing hook, which is far more machinery than the problem warrants. Normalising in the Parcel constructor alone would leave the Gson path unfixed. Doing it in the getter covers both paths, and the Java serialization path too, with one line.

Because the raw field stays as received, writeToParcel keeps writing the original int, and the Parcel constructor keeps reading it back in the same position. The parcel layout (text1, text2, linkType, linkUrl, imgUrl, imgUrlSmall) is untouched. A block that crosses components still carries exactly what the server sent, and the getter on the receiving side gives the same normalised answer. Serialized instances are affected, though: ContentBlock declares no serialVersionUID, and adding a public method changes the default one Java computes for it.

The LinkType comment now says something false: getLinkType no longer returns the raw int unconditionally. I rewrite it to say that known codes come back unchanged and unknown ones come back as NONE's id, so comparing against id() stays valid. It should also point to the new typed accessor. The getter itself gets a short comment saying the same, because anyone reading a plain getter would otherwise assume it returns the field as is.

linkUrl is left alone. When an unknown code is reported as NONE, a caller that respects NONE will not look at the URL. Clearing the URL would lose data for no benefit and would change what getLinkUrl returns to callers that read it for other reasons.

There is one behavioural change callers can notice, and the task asks for it: getLinkType returns 0 instead of the raw number for codes outside 0 to 5. Any code path that depends on seeing an unlisted code would now see NONE. That is probably nothing today, since the enum is the only documented vocabulary, but it is the one thing I would check in the link-opening code.

Edge cases are few. Zero maps to NONE, as before. Integer extremes simply fail to match and fall back to NONE. A JSON object without the "linktype" key leaves the field at its default of 0, which maps to NONE both before and after. The lookup never returns null, so the new typed accessor is always safe to switch on.

A test should build a ContentBlock through a Parcel, since that is the public constructor. Blocks with link codes 0 through 5 should each return the same int from getLinkType and the matching constant from the typed accessor. Codes 6, 7 and -1 should give 0 and NONE. A round trip through writeToParcel and the Parcel constructor for a block with code 7 should still carry 7 in the parcel and still report 0 from the getter. That confirms the normalisation lives only on the read side and the parcel format is unchanged.

@@ -125,14 +125,16 @@
 		private String text2;
 
 		/**
-		 * Names the numeric link codes. getLinkType still returns the raw int, so a caller maps it
-		 * by comparing against id(), for example 2 for PRODUCT.
+		 * Names the numeric link codes. getLinkType returns the raw int for every code listed here
+		 * and NONE's id for any other code, so a caller can still compare against id(), for
+		 * example 2 for PRODUCT, without mistaking an unknown code for a link. getLinkTypeValue
+		 * returns the matching constant directly.
 		 */
 		public enum LinkType
 		{
 			NONE(0), CATEGORY(1), PRODUCT(2), PAGE(3), CUSTOM_URL(4), BRAND(5);
 
-			private int id;
+			private final int id;
 
 			LinkType(int i)
 			{
@@ -142,6 +144,21 @@
 			public int id()
 			{
 				return id;
+			}
+
+			/**
+			 * Returns the constant whose id equals the given code, or NONE when no constant has it.
+			 */
+			public static LinkType fromId(int i)
+			{
+				for (LinkType type : values())
+				{
+					if (type.id == i)
+					{
+						return type;
+					}
+				}
+				return NONE;
 			}
 		}
 
@@ -169,9 +186,21 @@
 			return imgUrlSmall;
 		}
 
+		/**
+		 * Returns the link code as received when it names a LinkType, otherwise NONE's id. The raw
+		 * code is kept in the field and still written to the Parcel unchanged.
+		 */
 		public int getLinkType()
 		{
-			return linkType;
+			return LinkType.fromId(linkType).id();
+		}
+
+		/**
+		 * Returns the LinkType for the received code, or NONE when the code is unknown. Never null.
+		 */
+		public LinkType getLinkTypeValue()
+		{
+			return LinkType.fromId(linkType);
 		}
 
 		public String getLinkUrl()
